The AdZone interstitial adapter reports failures to MoPub without saying why, and some failures are never reported. A missing or empty AdZone ID fails silently and is still requested when no listener is set. An exception while starting the consent update or creating the request escapes without any failure callback. A Show that returns false leaves no trace, and exception messages can log as "null". AdZone errors are logged in a way that throws if the error is null. Every failure should be logged with its reason and the AdZone ID, and reported to MoPub exactly as today.

The adapter's load path runs in two stages. `loadInterstitial` stores the context and listener, reads the AdZone ID from the server extras if the key is there, and hands itself to `AdZoneUtility.handleGDPR`. The real request happens later, in `onGDPRConsentChanged`, which calls `requestAdZoneInterstitial(adZoneAdUnitId)` and stores whatever comes back in `mAdRequest`. `showInterstitial` then either shows the stored request or falls through to `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)`.

Several failure paths give the publisher little to work with. In `requestAdZoneInterstitial`, an empty ID with a listener set sends `ADAPTER_CONFIGURATION_ERROR` and logs nothing at all. An empty ID with no listener is worse. The condition `TextUtils.isEmpty(_adZoneId) && mEventListener != null` is false, so the else branch calls `AdZone.Interstitial` with a null or empty zone. The comment above it says exactly that. Asking the SDK for zone "" is never useful, and whatever it does with it is outside the adapter's control.

The call to `AdZone.Interstitial` is not guarded. It runs from the consent callback. If it throws, the exception goes back into AdZone's consent code, `mAdRequest` keeps its old value, and MoPub never hears that the load failed, so it probably waits until its own timeout. The same applies one step earlier. If `AdZoneUtility.handleGDPR` throws inside `loadInterstitial`, the exception lands in MoPub's load machinery, not in a proper `onInterstitialFailed`. And if `AdZone.Interstitial` returns null without throwing, nothing is reported. `mAdRequest` becomes null and the load simply never completes.

In `showInterstitial`, the case where `Show()` returns false falls through to the failure callback with no log line, so it cannot be told apart from the other paths. The catch block logs `e.getMessage()`, which for many runtime exceptions is null. A NullPointerException therefore logs as "Failed to show Interstitial Ad, null". The invalid-state branch calls `mAdRequest.getAdRequestState().toString()`. If the state is null, that throws an NPE inside the try, which is caught and logged as that same unhelpful "null" line.

The listener has a similar problem. `OnFailed` builds its log line with `adZoneError.toString()` before it checks the listener. A null error would throw right there, and the MoPub failure callback that follows would never run, so a failed load would go unreported. `OnShowFailed` logs "Interstitial Ad show failed" and drops the error it was given. None of the messages anywhere name the AdZone ID. With several zones configured, that is the first thing anyone needs to know.

I want one small private helper that logs a load failure with its reason and then sends `onInterstitialFailed` with a given code if a listener is set. Every load-side failure goes through it, so each one is logged and reported the same way. I also want a second helper that turns an exception into its simple class name, followed by the message when there is one. That is how the null-message case gets a readable line.

The code suggests other routes. I could widen the existing `&& mEventListener != null` condition or add an `else` for the no-listener case. That would only shuffle the logging and still leave the request attempted or the reason unlogged. Instead, the empty-ID check no longer depends on the listener. It returns null straight away after reporting `ADAPTER_CONFIGURATION_ERROR`. When there is no listener, the helper's own null check simply skips the callback.

I could also fail the load early in `loadInterstitial` when the key is missing, without waiting for consent. I decided against it. The consent callback would later call `requestAdZoneInterstitial` with the same empty ID and report a second failure. I would then need a guard flag just to avoid double reporting. Leaving the failure in the consent path keeps a single point of report. In `loadInterstitial` I only log that the key is absent, so the reason shows up even if AdZone never calls back.

I am keeping the error codes exactly as they are. `ADAPTER_CONFIGURATION_ERROR` stays for an empty ID. `UNSPECIFIED` stays for show failures and is also used for the newly reported cases: a consent update that cannot start, an SDK call that throws, and a null request. Failures from AdZone still map through `AdZoneUtility.getMoPubError`. Callers that switch on codes see the same values. The only difference is that load failures which used to vanish now arrive as `UNSPECIFIED`.

A few edge cases need care. If `handleGDPR` calls back synchronously and then throws, the request may already have reported its own failure, and my catch would report a second one. That seems unlikely and much better than an exception escaping into MoPub, but I note it. A null return from `AdZone.Interstitial` is reported as a failure. Whether the SDK ever also fires `OnFailed` in that case probably still has to be checked against its documentation. In `OnFailed` and `OnShowFailed`, `String.valueOf` makes a null error print as "null" instead of throwing. `getMoPubError` still receives the same argument as before.

Here is the first example. With the extras holding the ID key set to "", the present code does this in the consent callback: `isEmpty("")` is true and a listener is set, so `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` fires and nothing is logged. Under the new lines the same code fires, preceded by "Interstitial Ad failed to load, the AdZone ID is missing or empty in the server extras (key " followed by the key constant and ")". With no listener, the present code calls `AdZone.Interstitial` with ""; the new code logs the same line and returns null without requesting.

Here is the second example. If `Show()` on a ready request throws a NullPointerException with no message, the present log reads "Failed to show Interstitial Ad, null". The new log reads "Failed to show Interstitial Ad for AdZone ID 'zone', NullPointerException", and the `UNSPECIFIED` failure follows as before. If `Show()` returns false, there is now a line saying AdZone refused to show the ready ad for that ID before the same failure callback.

Some comments have to change with the code. The comment claiming that an empty ID with no listener is still requested becomes false, so it now says no request is attempted. The `@return` of `requestAdZoneInterstitial` now says null means the failure was already reported. The comment at the top of `showInterstitial` notes that every path logs its own reason.

A test should pin down several things. An empty ID reports `ADAPTER_CONFIGURATION_ERROR` exactly once after the consent callback. An empty ID with a null listener never reaches `AdZone.Interstitial`. An exception from the SDK call turns into one `onInterstitialFailed(UNSPECIFIED)` and is not thrown out of `onGDPRConsentChanged`. `OnFailed` with a null error still forwards a failure. The existing calls with "zone" and "" keep getting the callbacks they get today.

@@ -60,9 +60,22 @@
         {
             adZoneAdUnitId = serverExtras.get(AdZoneUtility.ADZONE_ID);
         }
+        else
+        {
+            // The failure itself is reported from the consent callback, once, by
+            // requestAdZoneInterstitial; this only records the reason early.
+            MoPubLog.d("Server extras carry no AdZone ID (key " + AdZoneUtility.ADZONE_ID + ") for the AdZone interstitial");
+        }
         // Starts the consent update; the request itself happens in onGDPRConsentChanged, so
         // nothing is loaded if AdZone never calls back.
-        AdZoneUtility.handleGDPR(mContext, this);
+        try
+        {
+            AdZoneUtility.handleGDPR(mContext, this);
+        }
+        catch (Exception e)
+        {
+            reportLoadFailure("the AdZone consent update could not be started, " + describeException(e), MoPubErrorCode.UNSPECIFIED);
+        }
     }
 
     /**
@@ -74,7 +87,8 @@
     public void showInterstitial()
     {
         // Every path that does not return after a successful Show falls through to
-        // onInterstitialFailed below, including a Show that returns false and any exception.
+        // onInterstitialFailed below, including a Show that returns false and any exception;
+        // each path logs its own reason first.
         try
         {
             if (mAdRequest != null && mAdRequest.isReadyToShow())
@@ -87,17 +101,18 @@
                         mEventListener.onInterstitialShown();
                     return;
                 }
+                MoPubLog.d("Interstitial Ad for AdZone ID '" + adZoneAdUnitId + "' was ready but AdZone refused to Show it");
             } else {
                 // Only logs; the failure is reported once, after the try block.
                 if (mAdRequest == null)
-                    MoPubLog.d("Interstitial Ad is in invalid state, failed to Show");
+                    MoPubLog.d("Interstitial Ad for AdZone ID '" + adZoneAdUnitId + "' has no request (not loaded or invalidated), failed to Show");
                 else
-                    MoPubLog.d("Interstitial Ad is in invalid state - " + mAdRequest.getAdRequestState().toString()  + ", failed to Show");
+                    MoPubLog.d("Interstitial Ad for AdZone ID '" + adZoneAdUnitId + "' is in invalid state - " + String.valueOf(mAdRequest.getAdRequestState()) + ", failed to Show");
             }
         }
         catch (Exception e)
         {
-            MoPubLog.d("Failed to show Interstitial Ad, " + e.getMessage());
+            MoPubLog.d("Failed to show Interstitial Ad for AdZone ID '" + adZoneAdUnitId + "', " + describeException(e));
         }
         if (mEventListener != null)
             mEventListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
@@ -113,27 +128,68 @@
     }
 
     /**
+     * Logs why the interstitial could not be loaded and reports the failure to MoPub with the
+     * given code, if a listener is set.
+     *
+     * @param reason    readable reason, appended to the log line
+     * @param errorCode the MoPub error code to report
+     */
+    private void reportLoadFailure(String reason, MoPubErrorCode errorCode)
+    {
+        MoPubLog.d("Interstitial Ad failed to load, " + reason);
+        if (mEventListener != null)
+            mEventListener.onInterstitialFailed(errorCode);
+    }
+
+    /**
+     * Describes an exception by its type and, when present, its message; getMessage alone is
+     * often null.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Request an interstitial ad from the AdZone SDK
      *
      * @param _adZoneId AdZone Ad Unit ID
-     * @return an instance of AdRequest, the ad zone interstitial object
+     * @return an instance of AdRequest, the ad zone interstitial object, or null when the request
+     *         could not be made; the failure has then already been logged and reported to MoPub
      */
     protected AdRequest requestAdZoneInterstitial(@NonNull final String _adZoneId)
     {
-        // Returned as null when the ID is empty, so showInterstitial then takes its failure path.
+        // Returned as null on every failure, so showInterstitial then takes its failure path.
         AdRequest _adRequest = null;
 
-        // An empty or null ID fails the load only when a listener is set; with no listener the
-        // request is attempted anyway.
-        if (TextUtils.isEmpty(_adZoneId) && mEventListener != null)
-            mEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        else
-        {
-            MoPubLog.d("Request Interstitial Ad from AdZone custom interstitial, version " + AdZoneUtility.getVersion());
+        // An empty or null ID is a configuration error; no request is attempted for it, whether
+        // or not a listener is set.
+        if (TextUtils.isEmpty(_adZoneId))
+        {
+            reportLoadFailure("the AdZone ID is missing or empty in the server extras (key " + AdZoneUtility.ADZONE_ID + ")",
+                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return null;
+        }
+
+        MoPubLog.d("Request Interstitial Ad from AdZone custom interstitial, version " + AdZoneUtility.getVersion() + ", AdZone ID '" + _adZoneId + "'");
+        try
+        {
             // The listener is attached at creation, so load events can arrive as soon as AdZone
             // starts the request.
             _adRequest = AdZone.Interstitial(mContext, _adZoneId, createAdListener());
         }
+        catch (Exception e)
+        {
+            reportLoadFailure("AdZone could not create the request for AdZone ID '" + _adZoneId + "', " + describeException(e),
+                    MoPubErrorCode.UNSPECIFIED);
+            return null;
+        }
+
+        if (_adRequest == null)
+            reportLoadFailure("AdZone returned no request for AdZone ID '" + _adZoneId + "'", MoPubErrorCode.UNSPECIFIED);
 
         return _adRequest;
     }
@@ -158,7 +214,7 @@
 
             @Override
             public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
-                MoPubLog.d(adZoneError.toString() + " Interstitial Ad failed");
+                MoPubLog.d("Interstitial Ad failed to load for AdZone ID '" + adZoneAdUnitId + "', " + String.valueOf(adZoneError));
                 if (mEventListener != null) {
                     mEventListener.onInterstitialFailed(AdZoneUtility.getMoPubError(adZoneError));
                 }
@@ -195,7 +251,7 @@
 
             @Override
             public void OnShowFailed(AdRequest adRequest, AdZoneError e) {
-                MoPubLog.d("Interstitial Ad show failed");
+                MoPubLog.d("Interstitial Ad show failed for AdZone ID '" + adZoneAdUnitId + "', " + String.valueOf(e));
                 if (mEventListener != null)
                     mEventListener.onInterstitialFailed(AdZoneUtility.getMoPubError(e));
             }
